When HDR brightness does not behave as expected, the logs say too little to tell why. A failed read of the HDR mode file loses its stack trace and does not say which path was tried. Enabling HDR brightness can quietly do nothing. Disabling it does not say whether an observer was stopped or whether auto brightness was restarted. The HDR check logs only the display id, not the value it parsed or the answer it gave. These paths should leave enough in the log to diagnose a device without attaching a debugger. Behaviour must stay exactly as it is.

Each step of the HDR brightness flow decides something on its own, and most of those decisions leave no trace. I want every decision point to log what it saw and what it chose, so a single logcat capture can explain any outcome. No return value or side effect should change.

Start with readHdrFile. The catch block logs only "read hdr file error:" plus ex.toString(). That drops the stack trace and never names HDR_FILE_PATH. The path is chosen from the SDK version, so on a given device it is not obvious whether the DRM or the framebuffer file was tried. The method also returns "" both when the file is empty and when opening it failed, and only the failure leaves a log line. I will pass the exception as the throwable argument of Log.e, put the path and the partial text read so far into the message, and do the same for the close failure. After building the string I will add a warning when the result is empty. The returned value stays strBuffer.toString() in every case.

In enableHdrBrightness, the custom-helper branch does nothing at all when isAutoBrightnessEnable is false. The caller sees no error, and nothing shows up in the log except the absence of the "customBrightness" line. An explicit else branch with an info line makes that skip visible. In the observer branch, stopping a previous observer is invisible, and so are the chosen factor and floor. The factor depends on isSystemAutoBrightnessMode, so a log line is the only way to know whether 2.0 or 2.5 was applied. I will pull the two values into locals and pass them to the constructor unchanged, so they can be logged without computing them twice. The existing comment about 2.0, 2.5 and 35/255 stays above them and is still true.

disableHdrBrightness has two silent cases. It may find no live observer, either because none was installed or because the weak reference was cleared. It may also get a null activity or control, in which case startNow is never scheduled. A restart that never happens is a likely reason for brightness staying raised, so that case gets a warning that says which argument was missing. I will log booleans rather than the objects, because an Activity's toString adds nothing useful. I will also reword the existing "disableHdrBrightness" info line to say what it is about to do.

isDisplayPlayingHDR is where the most guesswork happens today. The id == -1 case returns false with only the "device id:-1" line to hint at a missing window manager, so I add a warning there. The final test compares the field to "1" exactly. A value such as "1 " or a shorter list than expected would give false with no clue why. I will compute the same boolean once, warn when the index is past the end of the array, log the quoted raw string, the field index actually used and the result, and then return that boolean. The expression is unchanged: id < hdrModeArray.length && hdrModeArray[id].equals("1").

Two examples. For "0,1" on display 0, the present code logs only "device id:0" and returns false. The new code returns false and also logs hdrMode "0,1", field 0, playing false. For "1" on display 2, id becomes 1, which is past the single element. Today that gives false silently; now it gives false plus a warning that field 1 is missing from "1". An empty string splits into one empty field, so display 0 gets false without the missing-field warning, and the earlier empty-file warning from readHdrFile already explains it.

I considered logging inside SystemBrightnessObserver or HdrFileObserver.onEvent instead. onChange already logs system and activity brightness on every change, and onEvent already logs the value it read. The gaps are at the decision points around them, not inside them. Null input to isDisplayPlayingHDR still throws at split exactly as before, because the new log line comes after that call.

A test should check that each method returns the same values as before for the cases above: false for "0,1" on display 0, true for "0,1" on display 2, false for a missing field, and "" from readHdrFile when unsupported. It should also check that enabling with auto brightness off still never calls the custom helper. The new log lines can be confirmed with a shadowed Log, but the main point to pin down is that the results do not change.

@@ -67,17 +67,20 @@
                 strBuffer.append(line);
             }
         } catch (Exception ex) {
-            Log.e(TAG, "read hdr file error:" + ex.toString());
+            Log.e(TAG, "read hdr file error, path:" + HDR_FILE_PATH + ", read so far:\"" + strBuffer + "\"", ex);
         } finally {
             if (reader != null) {
                 try {
                     reader.close();
                 } catch (IOException ex) {
-                    Log.e(TAG, "close inputSream Exception:" + ex.toString());
+                    Log.e(TAG, "close inputSream Exception, path:" + HDR_FILE_PATH, ex);
                 }
             }
         }
         hdrFileValue = strBuffer.toString();
+        if (hdrFileValue.isEmpty()) {
+            Log.w(TAG, "hdr file is empty or unreadable, path:" + HDR_FILE_PATH);
+        }
         return hdrFileValue;
     }
 
@@ -88,18 +91,25 @@
                 Log.i(TAG, "enableHdrBrightness: customBrightness");
                 CustomBrightnessHelper.BroadcastBrightnessMethod customBrightnessHelper = new CustomBrightnessHelper.BroadcastBrightnessMethod();
                 customBrightnessHelper.enableBrightness(activity, 2.5f, 35);
+            } else {
+                Log.i(TAG, "enableHdrBrightness: customBrightness skipped, auto brightness is off");
             }
         } else {
             Log.i(TAG, "enableHdrBrightness: activityBrightness (follow system brightness)");
 
             SystemBrightnessObserver ssbo = getSystemBrightnessObserver();
             if (ssbo != null) {
+                Log.d(TAG, "enableHdrBrightness: stopping previous SystemBrightnessObserver");
                 ssbo.stop();
             }
             boolean isAutoMode = BrightnessControl.isSystemAutoBrightnessMode(activity);
             // The scale factor is 2.0 in auto mode and 2.5 in manual mode, with a floor of 35/255,
             // about 0.137, of full window brightness.
-            ssbo = new SystemBrightnessObserver(activity,isAutoMode ? 2.0f : 2.5f, 35.0f/255.0f);
+            float factor = isAutoMode ? 2.0f : 2.5f;
+            float minBrightness = 35.0f/255.0f;
+            Log.i(TAG, "enableHdrBrightness: autoMode:" + isAutoMode + ", factor:" + factor +
+                    ", minBrightness:" + minBrightness);
+            ssbo = new SystemBrightnessObserver(activity, factor, minBrightness);
             sSystemBrightnessObserver = new WeakReference<>(ssbo);
             ssbo.start();
         }
@@ -175,15 +185,21 @@
 
         SystemBrightnessObserver ssbo = getSystemBrightnessObserver();
         if (ssbo != null) {
+            Log.d(TAG, "disableHdrBrightness: stopping SystemBrightnessObserver");
             ssbo.stop();
+        } else {
+            Log.d(TAG, "disableHdrBrightness: no SystemBrightnessObserver to stop");
         }
         if (autoBrightnessControl != null && activity != null) {
-            Log.i(TAG, "disableHdrBrightness");
+            Log.i(TAG, "disableHdrBrightness: restarting auto brightness control");
             activity.runOnUiThread(new Runnable() {
                 public void run() {
                     autoBrightnessControl.startNow(activity);
                 }
             });
+        } else {
+            Log.w(TAG, "disableHdrBrightness: auto brightness not restarted, activity null:" +
+                    (activity == null) + ", autoBrightnessControl null:" + (autoBrightnessControl == null));
         }
     }
 
@@ -191,6 +207,7 @@
         int id = getDisplayId(context);
         Log.i(TAG, "device id:" + id);
         if (id == -1) {
+            Log.w(TAG, "isDisplayPlayingHDR: no window manager, cannot resolve display");
             return false;
         }
         // Any display other than the default one reads the second field: for "0,1", display 0
@@ -200,11 +217,13 @@
         }
         String[] hdrModeArray = isHdrModeString.split(",");
         // A field counts only if it is exactly "1", and a missing field gives false.
-        if (id < hdrModeArray.length && hdrModeArray[id].equals("1")) {
-            return true ;
-        } else {
-            return false ;
-        }
+        boolean isPlayingHdr = id < hdrModeArray.length && hdrModeArray[id].equals("1");
+        if (id >= hdrModeArray.length) {
+            Log.w(TAG, "isDisplayPlayingHDR: no field " + id + " in hdr mode \"" + isHdrModeString + "\"");
+        }
+        Log.i(TAG, "isDisplayPlayingHDR: hdrMode:\"" + isHdrModeString + "\", field:" + id +
+                ", playing:" + isPlayingHdr);
+        return isPlayingHdr;
     }
 
     private static int getDisplayId(Context context) {
